The widget tests cover the basics, but several things the web app relies on are not pinned down. Nothing shows that a summary exactly at the length limit is still accepted, or that a widget placed after setzen draws the stored summary. Nothing shows that a second setzen replaces the first, or that the widget recovers from broken input. Nothing checks that leeren resets every placed widget and the tap target. The rules test also bundles three unrelated rules into one case. The suite should cover these cases, with one rule per test, so a regression points at its cause.

Every test starts the same way. `start()` builds `MainActivity`, takes the shadow `AppWidgetManager` and places one `HeuteWidget`. After that the test only talks to the plugin through `rufe`, which wraps an optional `json` string in a `PluginCall` and runs `callPluginMethod`. Results are read back with `zeilen` and `ziel` on the widget's view. That harness is good, but it covers only a thin slice of what the widget promises.

First gap: the length limit. `setzenOhneOderMitZuLangemJsonAbgelehnt` pads a valid summary with spaces until the loop `while (zuLang.length() <= 4000)` ends at 4001 characters, and shows that this length is rejected with "json fehlt oder ist zu lang". Nothing shows the other side of the boundary. An off-by-one in the limit would reject 4000-character summaries and still pass every current test. I want a case that pads to exactly 4000 characters with `while (grenze.length() < 4000)`. It should show that the call resolves, that the raw string is stored verbatim, and that the widget draws the full summary. Spaces between JSON tokens keep the JSON valid, so only the length is under test, as in the existing rejection case.

Second gap: a widget placed after setzen. Today every test places its widgets before setzen, so all drawing goes through setzen's redraw of all placed widgets. The setup comment says that placing the widget before setzen is what makes each test start empty. That suggests the provider draws from whatever is stored when it gets its first update. A home-screen user who adds the widget later goes through exactly that path. I'll set a summary with `checkin` false, place a second widget afterwards, and expect the open check-in lines and the `#checkin` target on that new widget. Using the check-in variant means the test also shows that the stored flags, not just the text, reach the late widget.

Third gap: replacing a summary. `regelnDerZusammenfassung` calls setzen several times in a row, but never checks the tap target after the check-in flips back. It also never reads the stored value once setzen has succeeded. A dedicated test sets an open check-in summary and then a second summary whose `datumText` is "Donnerstag". It expects the lines "Mein Tag", "Donnerstag", "erledigt", "7/12", "4.250 Schritte", the target going back from `cylenor://open#checkin` to `cylenor://open#today`, and the stored string being the second json.

Fourth gap: recovery after broken input. `kaputteZusammenfassungGibtLeerzustand` ends in the empty state after "{kaputt" and after a summary without `texte`. It stops there. If broken input wedged the widget, for example by a stored value that later reads keep failing on, nothing would notice. Adding one valid setzen at the end, and expecting the full five lines, closes that cheaply inside the existing test. The test still makes the same two empty-state assertions first.

Fifth gap: a rejected call on a fresh install. The rejection test proves that a rejected call does not overwrite an earlier summary. It does not prove that a rejected call on an empty widget leaves storage empty rather than writing something. A short test sends setzen with no json and expects the call unresolved, `getString(HeuteWidget.KEY, null)` still null, and the drawing still `LEER`. That needs `assertNull`, so the static import joins the others.

Sixth gap: leeren. `leerenNachSetzen` checks only the first widget's lines. setzen is proven to redraw every widget of the provider, but leeren is not, and the tap target after leeren is never checked. I'll place a second widget up front and use an open check-in summary, so the target is `#checkin` before leeren. Then I expect both widgets to show `LEER`, the target to return to `cylenor://open#today`, and a widget placed after leeren to show `LEER` as well. The `LEER` comment already states that this is what a widget shows after leeren, so the late-placed case only makes that promise testable.

Seventh, the template rules. The `heute()` comment explains that `{p}`/`{b}` come from `punkte` and `budget` and `{n}` from `schritteText`. But only one template shape, "{p}/{b}", with 7 and 12 is ever exercised. A test with `punkte` 3, `budget` 10, `schritteText` "12.000", a plan template "{p} von {b}" and a steps template "Schritte: {n}" should draw "3 von 10" and "Schritte: 12.000". That shows the text around a placeholder is kept, and that the numbers are not baked into the widget. I avoid zero and empty values there. How the widget treats those is not something the existing tests establish, and I don't want the case to depend on a guess.

Eighth, the structure of `regelnDerZusammenfassung`. It checks three unrelated rules in sequence: open check-in changes the line and the target, a summary from another day drops the date line and forces "offen"/"kein Plan", and a missing plan and step count leaves four lines. When the first assertion fails, the other two never run. The test name says nothing about which rule broke. I'll split it into three tests with the same inputs and the same assertions, so no check is loosened. The other-day test also gets a follow-up: setting today's summary again must bring back all five lines. This shows the staleness rule judges each summary on its own and does not stick.

Two small helpers keep this readable. The full expected line list ("Mein Tag", "Mittwoch", "erledigt", "7/12", "4.250 Schritte") now appears in several tests, so it becomes a constant next to `LEER`. `setzenZeichnetAllePlatziertenWidgets` then compares against it instead of a local list with the same content. Reading the stored summary through `getSharedPreferences(HeuteWidget.PREFS, Context.MODE_PRIVATE).getString(HeuteWidget.KEY, null)` is needed in four places now. A private helper does that read, and the rejection test uses it in place of its inline call, with the same expected `json`.

I considered a more general "build a summary with one field changed" helper. `heute()` already returns a mutable `JSONObject` that each test adjusts with `put` or `remove`, and that pattern matches the header comment's description of the suite. Another helper would only hide which field a test changes. I also considered checking the stored value after leeren directly. The current lines only say what leeren draws, not whether it removes the key or writes an empty value. The tests therefore stick to the drawing there, which is what the `LEER` comment promises.

Some example values. Under the present suite, a 4000-character setzen is not exercised at all, so whatever the plugin does with it goes unseen. With the new test, the padded string of length 4000 must resolve, `gespeichert()` must return that same 4000-character string, and `gezeigt()` must equal the full five-line list. Likewise, for leeren after an open check-in summary the present test sees only the first widget's lines. The new one also requires `ziel` to read `cylenor://open#today` rather than `cylenor://open#checkin`, and the second widget's lines to be `LEER`.

None of this touches production code or the plugin contract. The tests use only `rufe`, `zeilen`, `ziel`, `HeuteWidget.PREFS`, `HeuteWidget.KEY` and the shadow's `createWidget`/`getViewFor`, all already in use here. The header comment is widened so it describes the added coverage and still tells the truth about the suite.

@@ -3,7 +3,8 @@
  * test starts MainActivity, places a widget and calls the plugin's setzen or leeren. It then reads
  * back the visible lines and the tap target through Start.zeilen and Start.ziel. heute() builds a
  * valid summary, and each test changes one field or input to show what that field controls, or
- * that bad input leaves both storage and drawing alone.
+ * that bad input leaves both storage and drawing alone. Further tests pin the length limit from
+ * both sides, widgets placed after setzen or leeren, and replacing or clearing a summary.
  */
 package app.cylenor.cylenor_app;
 
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
      */
     private static final List<String> LEER = asList("Heute", "Für heute ist noch nichts da.");
 
+    /** What a widget shows for the unchanged summary from heute(). */
+    private static final List<String> VOLL =
+            asList("Mein Tag", "Mittwoch", "erledigt", "7/12", "4.250 Schritte");
+
     private MainActivity app;
     private ShadowAppWidgetManager widgets;
     private int widget;
@@ -91,6 +97,12 @@
         return ziel(widgets.getViewFor(widget));
     }
 
+    /** The raw summary that setzen stored, or null if nothing is stored. */
+    private String gespeichert() {
+        return app.getSharedPreferences(HeuteWidget.PREFS, Context.MODE_PRIVATE)
+                .getString(HeuteWidget.KEY, null);
+    }
+
     @Test
     public void ohneZusammenfassungLeerzustand() {
         assertEquals(LEER, gezeigt());
@@ -103,23 +115,53 @@
         // only the first.
         int zweites = widgets.createWidget(HeuteWidget.class, R.layout.widget_heute);
         assertTrue(rufe("setzen", heute().toString()).isResolved());
-        List<String> erwartet = asList("Mein Tag", "Mittwoch", "erledigt", "7/12", "4.250 Schritte");
-        assertEquals(erwartet, gezeigt());
-        assertEquals(erwartet, zeilen(widgets.getViewFor(zweites)));
-        assertEquals("cylenor://open#today", getippt());
-    }
-
-    @Test
-    public void regelnDerZusammenfassung() throws JSONException {
+        assertEquals(VOLL, gezeigt());
+        assertEquals(VOLL, zeilen(widgets.getViewFor(zweites)));
+        assertEquals("cylenor://open#today", getippt());
+    }
+
+    @Test
+    public void spaeterPlatziertesWidgetZeigtGespeicherteZusammenfassung() throws JSONException {
+        // setzen stores the summary, so a widget placed afterwards draws it on its first update
+        // without another setzen.
+        rufe("setzen", heute().put("checkin", false).toString());
+        int spaeter = widgets.createWidget(HeuteWidget.class, R.layout.widget_heute);
+        assertEquals(asList("Mein Tag", "Mittwoch", "offen", "7/12", "4.250 Schritte"),
+                zeilen(widgets.getViewFor(spaeter)));
+        assertEquals("cylenor://open#checkin", ziel(widgets.getViewFor(spaeter)));
+    }
+
+    @Test
+    public void erneutesSetzenErsetztZusammenfassung() throws JSONException {
+        rufe("setzen", heute().put("checkin", false).toString());
+        String neu = heute().put("datumText", "Donnerstag").toString();
+        assertTrue(rufe("setzen", neu).isResolved());
+        assertEquals(asList("Mein Tag", "Donnerstag", "erledigt", "7/12", "4.250 Schritte"), gezeigt());
+        assertEquals("cylenor://open#today", getippt());
+        assertEquals(neu, gespeichert());
+    }
+
+    @Test
+    public void offenerCheckinFuehrtZumCheckin() throws JSONException {
         rufe("setzen", heute().put("checkin", false).toString());
         assertEquals(asList("Mein Tag", "Mittwoch", "offen", "7/12", "4.250 Schritte"), gezeigt());
         assertEquals("cylenor://open#checkin", getippt());
-
+    }
+
+    @Test
+    public void zusammenfassungVonAnderemTag() throws JSONException {
         // A summary from another day drops the date line and shows open check-in and no plan,
         // although checkin and hatPlan are true.
         rufe("setzen", heute().put("datum", "2000-01-01").toString());
         assertEquals(asList("Mein Tag", "offen", "kein Plan"), gezeigt());
 
+        // The rule judges each summary on its own: today's summary afterwards shows in full.
+        rufe("setzen", heute().toString());
+        assertEquals(VOLL, gezeigt());
+    }
+
+    @Test
+    public void ohnePlanUndSchritteNurVierZeilen() throws JSONException {
         // With no plan and no schritteText, the third line is hidden and only four lines show.
         JSONObject ohneSchritte = heute().put("hatPlan", false);
         ohneSchritte.remove("schritteText");
@@ -128,6 +170,15 @@
     }
 
     @Test
+    public void vorlagenFuellenWerteEin() throws JSONException {
+        // Other numbers and other text around the placeholders: only the placeholders change.
+        JSONObject andere = heute().put("punkte", 3).put("budget", 10).put("schritteText", "12.000");
+        andere.getJSONObject("texte").put("plan", "{p} von {b}").put("schritte", "Schritte: {n}");
+        rufe("setzen", andere.toString());
+        assertEquals(asList("Mein Tag", "Mittwoch", "erledigt", "3 von 10", "Schritte: 12.000"), gezeigt());
+    }
+
+    @Test
     public void kaputteZusammenfassungGibtLeerzustand() throws JSONException {
         // Only the drawing is checked: unreadable JSON and a summary without texte both end in the
         // empty state.
@@ -136,6 +187,27 @@
         JSONObject ohneTexte = heute();
         ohneTexte.remove("texte");
         rufe("setzen", ohneTexte.toString());
+        assertEquals(LEER, gezeigt());
+        // A valid summary afterwards is drawn as usual, so the broken ones leave nothing behind.
+        rufe("setzen", heute().toString());
+        assertEquals(VOLL, gezeigt());
+    }
+
+    @Test
+    public void setzenMitGenau4000ZeichenAngenommen() throws JSONException {
+        // Padded with spaces to exactly the limit; one character more is rejected below.
+        StringBuilder grenze = new StringBuilder(heute().toString());
+        while (grenze.length() < 4000) grenze.append(' ');
+        assertTrue(rufe("setzen", grenze.toString()).isResolved());
+        assertEquals(grenze.toString(), gespeichert());
+        assertEquals(VOLL, gezeigt());
+    }
+
+    @Test
+    public void abgelehntesSetzenOhneZusammenfassungBleibtLeer() throws JSONException {
+        // Nothing stored before, and a rejected call must not store anything either.
+        assertFalse(rufe("setzen", null).isResolved());
+        assertNull(gespeichert());
         assertEquals(LEER, gezeigt());
     }
 
@@ -155,15 +227,22 @@
         }
         // The stored summary is still the first json and the drawing is unchanged, so neither
         // rejected call wrote anything.
-        assertEquals(json, app.getSharedPreferences(HeuteWidget.PREFS, Context.MODE_PRIVATE)
-                .getString(HeuteWidget.KEY, null));
+        assertEquals(json, gespeichert());
         assertEquals(vorher, gezeigt());
     }
 
     @Test
     public void leerenNachSetzen() throws JSONException {
-        rufe("setzen", heute().toString());
+        // Two widgets and an open check-in, so leeren has to reset every widget and the target.
+        int zweites = widgets.createWidget(HeuteWidget.class, R.layout.widget_heute);
+        rufe("setzen", heute().put("checkin", false).toString());
+        assertEquals("cylenor://open#checkin", getippt());
         assertTrue(rufe("leeren", null).isResolved());
         assertEquals(LEER, gezeigt());
+        assertEquals(LEER, zeilen(widgets.getViewFor(zweites)));
+        assertEquals("cylenor://open#today", getippt());
+        // A widget placed after leeren finds no summary either.
+        int spaeter = widgets.createWidget(HeuteWidget.class, R.layout.widget_heute);
+        assertEquals(LEER, zeilen(widgets.getViewFor(spaeter)));
     }
 }
